The countVowels routines give different results for the same text depending on the default locale of the machine. Under a Turkish or Azeri default a capital I is not counted as a vowel, and under a Lithuanian one an accented capital I is counted although accented vowels should not be. The vowel rule is also written out six times, so it can drift. We want scores that depend only on the text, with one vowel rule behind all six routines. Results under other locales, the weights and offsets, and the NullPointerException for null must stay as they are.

All six countVowels routines begin by calling toLowerCase with no argument on their input, then walk the lowered string and compare each char with a, e, i, o and u. The call without an argument uses the default locale of the running JVM. So the score of a string is a function of the string and of the machine, and nothing in the method signatures tells a caller about the second part.

For most locales this makes no difference, because lowering a Latin letter gives the same result everywhere. Java treats three languages specially: Turkish, Azeri and Lithuanian. In the first two, a capital I without a dot lowers to the dotless ı, which is a different char from i. None of the five comparisons matches it, so the vowel disappears from the count without any sign.

Take "ICE" in countVowels1. Under an English default it lowers to "ice", two vowels match, and the result is 350 plus twice 278 plus 789, which is 1695. Under a Turkish default the same text lowers to "ıce", only the e matches, and the result is 1417. With a fixed lowering the answer is 1695 in both places. The comment above the present code says lowercasing lets uppercase vowels match, and on that machine it is not true.

The weights make the error large. A single "I" passed to countVowels4 under a Turkish default gives 93 plus 69, so 162, the same as an empty string, where it should give 93 plus 822 plus 69, so 984. In countVowels6, "IO" gives 778 plus 659 plus 41, so 1478, instead of 2137. These are not rounding differences that someone would shrug off.

Lithuanian fails in the other direction. There, lowering a capital I that carries a grave, acute or tilde produces a plain i followed by combining marks. The plain i matches, so an accented letter gets counted, while the comment in countVowels1 says accented vowels are not. With a locale-neutral lowering, Ì becomes the single char ì and matches nothing. That is a visible change for such text on such a machine, and it brings the result in line with the stated rule.

The smallest cure is to pass Locale.ROOT to the six toLowerCase calls and leave everything else alone. I don't want to stop there. The loop and the five-way comparison are copied in every routine with little changed beyond the variable names, the weight and, in countVowels5, the form of the loop, and this fault sits in all six copies precisely because the rule has no single home. Fixing it six times leaves the next fault to be fixed six times as well.

So I put the rule in one private static method, vowelsIn, which lowers with Locale.ROOT and returns a plain count. Each routine then states only what is its own: a starting value and a weight per vowel. The existing last addition stays where it stands in every routine, so the three numbers that define each one are still easy to find next to each other.

I considered dropping the lowering altogether and comparing against ten letters, upper and lower case. It looks simpler and needs no locale, but it changes a result that is the same everywhere today. The dotted capital İ lowers to a plain i, alone or followed by a combining dot depending on the locale, and is counted in either case. A ten-letter comparison would stop counting it. Lowering with Locale.ROOT keeps it counted once, so I keep the lowering.

Another choice would be one method taking the start, the weight and the closing offset as parameters, with the six routines reduced to a call. I prefer the plain count. Three bare ints in a row at a call site are easy to swap by accident, and the helper would know about scoring when its only concern is which letters are vowels. Returning a count keeps the arithmetic readable in the routine that owns it.

The arithmetic is equivalent, including at the extremes. Today each vowel adds the weight once, and after the change the count is multiplied by the weight and added in one step. Int addition and multiplication both wrap modulo two to the thirty-second, so repeated addition and a single product agree even for a text long enough to overflow. Using int for the count is also safe, because it cannot exceed the length of the lowered string.

Null handling holds as well. The present code throws NullPointerException from the toLowerCase call on the argument, and the helper makes the same kind of call on the same reference before anything else happens. The exception is now raised one frame deeper, which only a stack trace would show. An empty string gives a count of zero, so countVowels4 still returns 162 for it.

Some comments have to follow. The one in countVowels5 describes a while-loop form of the count, and there will be no such loop, so I reword it and keep its worked example of "aa" giving 528. The description of which letters count moves from countVowels1 to the helper, since the rule now lives there. The comment at the top of the file says the string routines call toLowerCase, and I extend it to say that they share a counter and do not depend on the default locale.

The file needs java.util.Locale imported, which is the only new dependency and comes from the standard library. The six public signatures stay exactly as they are, so any code that calls these methods compiles unchanged. The helper is private and static: it reads no state, and nothing outside the class has a reason to use it. Anything that has stored scores computed under one of the three special locales would probably see them differ on recomputation, which is the intended correction.

A test should set the default locale to Turkish, assert that countVowels1 returns 1695 for "ICE" and countVowels4 returns 984 for "I", and restore the previous default in a finally block. A Lithuanian case should check that "Ì" scores the same as an empty string. Beside those, I would pin "Hi" at 1417, "aa" at 528 in countVowels5, "ou" at 2137 in countVowels6 and one vowel each for countVowels2, countVowels3 and countVowels4, so that every weight and offset is covered under an ordinary locale too.

@@ -2,10 +2,13 @@
  * A set of independent integer, boolean and string routines that share no fields and can be called
  * in any order. Most follow one pattern: shift the input by a constant, branch on a comparison or
  * remainder, then shift the result again. The int arithmetic wraps on overflow. The string
- * routines call toLowerCase, so a null argument throws NullPointerException, and the grid routines
- * index a fixed square area of the board passed in.
+ * routines share one vowel counter, which lowercases in a fixed locale, so their results do not
+ * depend on the default locale. It calls toLowerCase on the argument, so null throws
+ * NullPointerException. The grid routines index a fixed square area of the board passed in.
  */
 package com.zallatec.nyxfsh.bcb.component;
+
+import java.util.Locale;
 
 class SimpleSignalRetriever {
 
@@ -252,20 +255,26 @@
         return result;
     }
 
+    // The vowel rule behind every countVowels routine. Lowercasing lets uppercase vowels match.
+    // Only the five ASCII letters below count, so 'y' and accented vowels such as 'é' do not. The
+    // locale is fixed because a Turkish default would lower 'I' to a dotless letter that matches
+    // none of them.
+    private static int vowelsIn(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+
+        for (int at = 0; at < lowered.length(); at++) {
+            char letter = lowered.charAt(at);
+            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
     public int countVowels1(String sentence) {
-        // Lowercasing lets uppercase vowels match. Only the five ASCII letters below count, so 'y'
-        // and accented vowels do not.
-        String x = sentence.toLowerCase();
-
-        int sum = 350;
-
-        for (int cc = 0; cc < x.length(); cc++) {
-            char item = x.charAt(cc);
-            if (item == 'a' || item == 'e' || item == 'i' || item == 'o' || item == 'u') {
-                // Each vowel adds 278 rather than 1. "Hi" gives 350+278+789 = 1417.
-                sum = sum + 278;
-            }
-        }
+        // Each vowel adds 278 rather than 1. "Hi" gives 350+278+789 = 1417.
+        int sum = 350 + 278 * vowelsIn(sentence);
 
         sum += 789;
         return sum;
@@ -295,16 +304,7 @@
     }
 
     public int countVowels2(String str) {
-        String ry = str.toLowerCase();
-
-        int result = 383;
-
-        for (int sou = 0; sou < ry.length(); sou++) {
-            char ch = ry.charAt(sou);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                result = result + 197;
-            }
-        }
+        int result = 383 + 197 * vowelsIn(str);
 
         result = result + 614;
         return result;
@@ -323,16 +323,7 @@
     }
 
     public int countVowels3(String text) {
-        String tl = text.toLowerCase();
-
-        int result = 972;
-
-        for (int li = 0; li < tl.length(); li++) {
-            char cr = tl.charAt(li);
-            if (cr == 'a' || cr == 'e' || cr == 'i' || cr == 'o' || cr == 'u') {
-                result = result + 563;
-            }
-        }
+        int result = 972 + 563 * vowelsIn(text);
 
         result = result + 893;
         return result;
@@ -481,35 +472,15 @@
     }
 
     public int countVowels4(String r) {
-        String lo = r.toLowerCase();
         // Each vowel adds 822. An empty string returns 93+69 = 162.
-        int lm = 93;
-
-        for (int ik = 0; ik < lo.length(); ik++) {
-            char oj = lo.charAt(ik);
-            if (oj == 'a' || oj == 'e' || oj == 'i' || oj == 'o' || oj == 'u') {
-                lm += 822;
-            }
-        }
+        int lm = 93 + 822 * vowelsIn(r);
         lm = 69 + lm;
         return lm;
     }
 
     public int countVowels5(String uo) {
-
-        String li = uo.toLowerCase();
-        int statevowel = 48;
-
-        int ip = 0;
-        // A while-loop form of the same count. Each vowel adds only 20, and "aa" gives 48+40+440 =
-        // 528.
-        while (ip < li.length()) {
-            char cv = li.charAt(ip);
-            if (cv == 'a' || cv == 'e' || cv == 'i' || cv == 'o' || cv == 'u') {
-                statevowel += 20;
-            }
-            ip++;
-        }
+        // Each vowel adds only 20, and "aa" gives 48+40+440 = 528.
+        int statevowel = 48 + 20 * vowelsIn(uo);
 
         statevowel = statevowel + 440;
         return statevowel;
@@ -597,17 +568,8 @@
     }
 
     public int countVowels6(String vo) {
-        String lp = vo.toLowerCase();
-
-        int iv = 778;
-
-        for (int os = 0; os < lp.length(); os++) {
-            char cl = lp.charAt(os);
-            if (cl == 'a' || cl == 'e' || cl == 'i' || cl == 'o' || cl == 'u') {
-                // Each vowel adds 659. "ou" gives 778+1318+41 = 2137.
-                iv += 659;
-            }
-        }
+        // Each vowel adds 659. "ou" gives 778+1318+41 = 2137.
+        int iv = 778 + 659 * vowelsIn(vo);
 
         iv += 41;
 
